The tests for the live audio ticker say the state is re-checked every five seconds, but they would also pass for a ticker with a different period, one that fires only once, or one that keeps running after it is disposed. Each audio is looked at once, right at the five-second mark, and never again.

Make the tests fail in all three cases. They should also cover audios whose state must hold over several checks, including a live audio whose end is still ahead. Every existing expectation must stay in force.

The class comment promises a re-check every five seconds, and `tick` is the helper that should hold the ticker to that promise. At present it starts the util, moves the virtual clock forward five seconds in a single jump, disposes the util and hands back whatever was published. The comment above the jump says five seconds is exactly one check, which is why each test expects a single value. That is an assumption the helper makes, not something it establishes.

The flaw is that one value after five seconds fits many periods. Suppose the ticker ran every three seconds. It would publish at 3 s, and the next value would be due at 6 s, after the helper has already disposed it. For the audio that starts an hour from now, the observer holds a single `Today` and `assertValues(AudioState.Today)` passes. Any period above two and a half seconds and up to five gets through the same way, so the tests don't pin the number they are written around.

A one-shot timer gets through too. If the util checked once at five seconds and never again, each audio would still see its single value. For a user that would be the worst version of the bug: an audio that is `Today` at the first check would never turn `Live` on screen. Nothing in the present helper looks beyond the first check, so nothing would catch it.

The third hole is `dispose`. The helper calls it and returns at once, and the clock doesn't move again for that observer while its values are being asserted. If `dispose` did nothing, the values would look exactly the same. The comment there says the call stops the ticker, but no assertion backs it up.

I want the helper itself to walk through time in finer steps, because then every test that goes through it gets the stricter check without repeating it. For each expected check it advances to one millisecond short of the interval and asserts that the count hasn't grown, then advances the last millisecond and asserts that it has grown by exactly one. With the three-second ticker, the count at 4999 ms is 1 where 0 is expected, so the test fails there. With a correct five-second ticker it is 0 at 4999 ms and 1 at 5000 ms.

To look past the first check, the helper takes the number of checks to run. I keep the one-argument form, which asks for one check, so the transition cases that only care about a single step read as they do now. With three checks, a one-shot timer gives 1 at 5000 ms, still 1 at 9999 ms as it should, and 1 again at 10000 ms where 2 is expected, so it fails on the second round. A period that is right for the first check but drifts afterwards fails in the same loop.

After `dispose` the helper lets two more intervals pass and asserts that the count is unchanged. If `dispose` had no effect, a single-check run would end up with three values instead of one. I wait two intervals instead of one so that a single late check can't be mistaken for the whole problem, and virtual time costs nothing.

An alternative is to leave `tick` alone and write one separate timing test with its own subject, observer and util. That would duplicate the setup and guard the period for only one audio, while the `Today` and `Live` branches might in principle behave differently. Putting the checks in the helper covers both. I also prefer counting values in the helper and leaving the actual states to the callers, since only they know which states are right.

Three checks make sense where the state is meant to hold. The audio an hour from its start should publish `Today` three times, and the one with an end time of 0 should publish `Live` three times. The case I find missing is a live audio with a real end that still lies ahead: an implementation that treated any nonzero end as over would slip past the neighbouring no-end case. I add it, together with an audio that turns `Live` at the first check and has to stay there for the next two. Their ends are an hour away, so it doesn't matter that fifteen seconds or more pass on the virtual clock.

I deliberately don't ask for several checks on an audio that has turned `Past`. Whether the util goes on publishing `Past` or stops by itself is not something these tests settle, and I shouldn't decide it here. The repeated cases do rely on the util publishing on every check even when the state is unchanged; the existing comment about `Today` says so for one check, and I expect the same of later ones, though that still has to be confirmed by running against the util.

The descriptions need to follow. The opening comment says `tick` advances by one interval, and the comment in the helper explains a single value per test; both would be untrue once several checks are possible. The interval gets a named constant in milliseconds, since the helper now needs it for the step just short of a check, for the quiet period and for nothing that would read well as a bare number.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioLiveUpdateUtil by running its ticker on a virtual clock. The computation scheduler is
- * swapped for a TestScheduler. tick advances it by one five-second interval, collects the states
- * published on the subject and disposes the util. Each test then checks the published state and
- * the state written back to the resource.
+ * swapped for a TestScheduler. tick advances it one five-second interval at a time and checks that
+ * each interval brings exactly one state, and only at its end. It then disposes the util and checks
+ * that nothing more is published. Each test then checks the published states and the state written
+ * back to the resource.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -24,9 +25,15 @@
 
 /**
  * The live audio's state, re-checked every five seconds: Today turns Live once the start has
- * passed, Live turns Past once the end has passed, and an audio with no end stays Live.
+ * passed, Live turns Past once the end has passed, and an audio with no end stays Live. The checks
+ * stop when the util is disposed.
  */
 public class AudioLiveUpdateUtilTest {
+
+    /**
+     * The time from one check to the next, in virtual milliseconds.
+     */
+    private static final long INTERVAL_MILLIS = 5000;
 
     /**
      * Virtual time moves only when advanceTimeBy is called.
@@ -51,16 +58,32 @@
     }
 
     private TestObserver<AudioState> tick(AudioResource audio) {
+        return tick(audio, 1);
+    }
+
+    /**
+     * Runs the ticker for the given number of checks and returns the states it published.
+     */
+    private TestObserver<AudioState> tick(AudioResource audio, int checks) {
         PublishSubject<AudioState> subject = PublishSubject.create();
         // Subscribes before the ticker starts, because a PublishSubject does not replay earlier
         // values.
         TestObserver<AudioState> states = subject.test();
         AudioLiveUpdateUtil util = new AudioLiveUpdateUtil(audio, subject);
         util.startTicker();
-        // Five seconds is exactly one check, which is why each test expects a single value.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
-        // Stops the ticker so it holds no reference to the scheduler after the test.
+        for (int done = 0; done < checks; done++) {
+            // Just short of the interval the next check must not have run yet, so a shorter
+            // period fails here.
+            scheduler.advanceTimeBy(INTERVAL_MILLIS - 1, TimeUnit.MILLISECONDS);
+            states.assertValueCount(done);
+            // The last millisecond completes the interval and brings exactly one check.
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            states.assertValueCount(done + 1);
+        }
+        // Stops the ticker, so the intervals that follow must not bring another value.
         util.dispose();
+        scheduler.advanceTimeBy(2 * INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        states.assertValueCount(checks);
         return states;
     }
 
@@ -79,9 +102,9 @@
         tick(started).assertValues(AudioState.Live);
         assertEquals(AudioState.Live, started.getState());
 
-        // Starts an hour from now; the check still publishes a value, Today.
+        // Starts an hour from now; every check still publishes a value, Today.
         AudioResource later = audio(AudioState.Today, now + 3600, now + 7200);
-        tick(later).assertValues(AudioState.Today);
+        tick(later, 3).assertValues(AudioState.Today, AudioState.Today, AudioState.Today);
         assertEquals(AudioState.Today, later.getState());
     }
 
@@ -92,9 +115,22 @@
         tick(ended).assertValues(AudioState.Past);
         assertEquals(AudioState.Past, ended.getState());
 
-        // An end time of 0 counts as no end, so the audio stays Live.
+        // An end time of 0 counts as no end, so the audio stays Live at every check.
         AudioResource noEnd = audio(AudioState.Live, now - 7200, 0);
-        tick(noEnd).assertValues(AudioState.Live);
+        tick(noEnd, 3).assertValues(AudioState.Live, AudioState.Live, AudioState.Live);
         assertEquals(AudioState.Live, noEnd.getState());
     }
+
+    @Test
+    public void liveStaysLiveWhileTheEndIsStillAhead() {
+        // Already Live and ends in an hour, so no check may turn it Past.
+        AudioResource running = audio(AudioState.Live, now - 60, now + 3600);
+        tick(running, 3).assertValues(AudioState.Live, AudioState.Live, AudioState.Live);
+        assertEquals(AudioState.Live, running.getState());
+
+        // Turns Live at the first check and has to stay so at the next two.
+        AudioResource started = audio(AudioState.Today, now - 60, now + 3600);
+        tick(started, 3).assertValues(AudioState.Live, AudioState.Live, AudioState.Live);
+        assertEquals(AudioState.Live, started.getState());
+    }
 }
